Make the firmware upgrade screen show properly what an upgrade is doing, including on a retry. After a failed attempt, pressing the button again starts a new upgrade with the error picture still showing and the bar still at the old position. During an upgrade, the description says an update is available instead of how far it has got. A retry should look like a first attempt, with the normal picture and the bar at zero. The description should show the running percentage, and progress arriving when no upgrade is running must not alter the screen.

The screen really has two looks once the button has been pressed: an upgrade is running, or the last one failed. At present neither look is written down as a whole. The failure side is a list of view calls inside onFailure, and the running side is another list inside onViewClicked. The second is supposed to undo the first, and nothing ties the two together.

Comparing the lists shows the cause of the main fault. onFailure changes the image, the bar drawable, the description, the button text, the button visibility and the back image. onViewClicked puts back all of those except the image. Once pic_update_error has been set, nothing in the click path replaces it, so the second attempt runs its whole length under a picture that says the upgrade has failed.

The bar has a similar gap. onViewClicked swaps the drawable and makes the bar visible, but it never touches the value. Suppose the first attempt gets to 63 and fails. Today the retry shows the normal drawable filled to 63, then jumps backwards when the first report of, say, 5 arrives. With the new code the retry starts at 0 with the normal picture, and the same report moves the bar to 5.

The description is the third weakness. On a click it is set to R.string.Update_available, and it keeps that text while the device is being upgraded, because the progress path only calls setProgress on the bar. The button and back image are both hidden during that time, so this line is the one place on the screen where words can tell the user that something is moving. I want it to show the percentage: 0% immediately after the click, then 42% when a progress of 42 arrives.

I considered only adding the missing image call and a setProgress(0) to the click handler. That fixes the retry, but leaves two distant lists that must mirror each other, which is how the image was missed in the first place. Two methods next to each other, one per look, make a missing counterpart easy to spot. An enum of stages is the other obvious shape, but it needs a third value for the untouched layout that nothing would ever switch to, so a single boolean for a running attempt is enough.

For the picture I need the one the screen had before any failure. I could hard-code a drawable resource, but its name belongs to the layout, and repeating it here would let the two drift apart. Reading img.getDrawable() in initContentView avoids that. The views are already bound there, since titlebar is used on the line before. If the layout gives the view no source image at all, the saved value is null, and handing null to setImageDrawable clears the error picture, which is still the right result.

Putting text into the description from the progress path brings a new risk, which is ordering. A progress report travels through mHandler and then through HttpUtils.runOnUiThread, while a failure takes only the second hop. If runOnUiThread posts its work, as it probably does, a report sent just before a failure can reach the views just after it. Today that merely nudges a bar already drawn in its error style. With a percentage in the description it would overwrite the Download_failed text, which would be worse than what we have.

So the running flag is part of the feature and not an extra. It becomes true when the running look is shown and false when the failed look is shown, and progress is applied only while it is true. Take a failure at 63 followed by a late 64. The present lines move the bar to 64 under the error look. The new lines drop the report, so the bar stays at 63 and the failure text survives.

The check has to sit in the inner runnable, beside the existing progressBar null check, and not in onProgress. Both looks are applied on the UI thread, one from the click and one through runOnUiThread, so reading the flag there needs no locking. Testing it earlier, when the message is sent, would let through exactly the late report it is meant to stop, because the failure may arrive between sending and showing.

The same check means a report that arrives before the user has pressed the button no longer touches the bar. That is a small difference from today, where any report sets it. I think it is right: the click handler makes the bar visible, so it is probably hidden until then, and each attempt now starts from zero anyway.

For the text, I read the value back from the bar after setting it instead of formatting the incoming number. ProgressBar limits what it is given to its own range, so the words and the bar cannot disagree: with a maximum of 100, a stray 105 would read 100%. The incoming number is already used directly as the bar position, and I take the bar's range to be the usual 0 to 100, which still has to be checked against the layout. Formatting with the default locale gives the user's own digits and needs no new translated string.

Several things stay as they are. The failed look still sets the error image, the error drawable, both texts, the button and the back image, and it leaves the bar where the attempt stopped, which is useful to see. The click still runs the WORK_STATUS check first, and a rejected click still shows the FaultDialog without changing the look. startOta is still called last, after the screen is ready. FragmentManagerActivity creates the fragment with no arguments and passes it an OTABean, and the generated binding calls onViewClicked; neither has to change.

Two comments stop being true and need to follow. The one in onFailure says that onViewClicked puts back the normal drawable and texts, and the one in the click handler says that only onFailure shows the button and back image again. Both descriptions belong with the new pair of methods, where each can name its counterpart. The progress comment also has to explain the second reason for dropping a report.

A test should pin down the sequence and not just the single steps. Start an attempt, report 63, fail, and expect the error image, the bar at 63 and the failure text. Then deliver a late 64 and expect no change. Press the button again and expect the original drawable, the bar at 0, the text 0% and a hidden button. Finally report 5 and expect both the bar and the text to follow. A click rejected by isBattery after a failure should leave the error look untouched.

@@ -8,6 +8,7 @@
  */
 package com.ls.conga1990.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +38,8 @@
 import com.tuya.smart.sdk.bean.OTAErrorMessageBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class OTAFirmwareFragment extends BaseFragment {
     @BindView(R.id.titlebar)
@@ -63,6 +66,18 @@
      */
     private OTABean otaBean;
 
+    /**
+     * The picture the layout gives img, kept so that a retry can replace the error picture with it.
+     * Null if the layout sets none, in which case a retry just clears the error picture.
+     */
+    private Drawable normalImage;
+
+    /**
+     * True from the moment an attempt is started until it fails. Progress is only shown while this
+     * is set. Read and written on the UI thread only.
+     */
+    private boolean upgradeRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_firmware;
@@ -72,6 +87,8 @@
     protected void initContentView() {
         super.initContentView();
         titlebar.leftExit(mActivity);
+        // Has to be read before the first failure puts the error picture in its place.
+        normalImage = img.getDrawable();
         // setOtaListener dereferences this instance, so it has to exist before initViewEvent runs.
         // It is released in onDestroy, or earlier on timeout, when a new one replaces it.
         iTuyaOta = TuyaHomeSdk.newOTAInstance(getDevId());
@@ -116,18 +133,10 @@
             @Override
             public void onFailure(int type, String code, String error) {
                 Log.d("Jim11", "升级失败" + error);
-                // Switches image, bar drawable and texts to the error look, and brings back the
-                // button and the back image. onViewClicked puts back the normal drawable and texts
-                // on the next attempt.
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        img.setImageResource(R.drawable.pic_update_error);
-                        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ota_updata_progress_error));
-                        tvDescribe.setText(R.string.Download_failed);
-                        btnUpdate.setText(R.string.try_again);
-                        btnUpdate.setVisibility(View.VISIBLE);
-                        titlebar.setLeftImageShow(true);
+                        showFailedLook();
                     }
                 });
             }
@@ -189,9 +198,11 @@
                         @Override
                         public void run() {
                             // The binding nulls progressBar on unbind, so progress that arrives
-                            // after the view is gone is dropped.
-                            if (progressBar != null) {
-                                progressBar.setProgress(progress);
+                            // after the view is gone is dropped. So is progress that arrives while
+                            // no attempt runs: a report overtaken by a failure would otherwise
+                            // write a percentage over the failure text.
+                            if (progressBar != null && upgradeRunning) {
+                                showUpgradeProgress(progress);
                             }
                         }
                     });
@@ -208,18 +219,52 @@
             if (!WorkStatusBean.isBattery((String) Constant.deviceBean.getDps().get(Constant.commandMap.get("WORK_STATUS").getDp())))
                 new FaultDialog(mActivity, getString(R.string.Firmware_update_tips)).show();
             else {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ota_updata_progress));
-                tvDescribe.setText(R.string.Update_available);
-                btnUpdate.setText(R.string.update_now);
-
-                // Hiding the button and back image keeps a second upgrade from being started, or
-                // the screen left, while one runs; only onFailure shows them again.
-                progressBar.setVisibility(View.VISIBLE);
-                btnUpdate.setVisibility(View.GONE);
-                titlebar.setLeftImageShow(false);
+                showRunningLook();
                 iTuyaOta.startOta();
             }
         }
+    }
+
+    /**
+     * Shows that an attempt is running. Undoes everything showFailedLook sets and starts the bar at
+     * zero, so a retry looks the same as a first attempt.
+     */
+    private void showRunningLook() {
+        upgradeRunning = true;
+        img.setImageDrawable(normalImage);
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ota_updata_progress));
+        progressBar.setVisibility(View.VISIBLE);
+        showUpgradeProgress(0);
+
+        // Hiding the button and back image keeps a second upgrade from being started, or the
+        // screen left, while one runs; only showFailedLook shows them again.
+        btnUpdate.setText(R.string.update_now);
+        btnUpdate.setVisibility(View.GONE);
+        titlebar.setLeftImageShow(false);
+    }
+
+    /**
+     * Shows that the last attempt failed and offers a retry. The bar keeps the position at which
+     * the attempt stopped. Whatever is set here has to be put back in showRunningLook.
+     */
+    private void showFailedLook() {
+        upgradeRunning = false;
+        img.setImageResource(R.drawable.pic_update_error);
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ota_updata_progress_error));
+        tvDescribe.setText(R.string.Download_failed);
+
+        btnUpdate.setText(R.string.try_again);
+        btnUpdate.setVisibility(View.VISIBLE);
+        titlebar.setLeftImageShow(true);
+    }
+
+    /**
+     * Moves the bar and writes the same value as a percentage into the description. The text is
+     * taken from the bar, which limits the value to its own range, so the two always agree.
+     */
+    private void showUpgradeProgress(int progress) {
+        progressBar.setProgress(progress);
+        tvDescribe.setText(String.format(Locale.getDefault(), "%d%%", progressBar.getProgress()));
     }
 
     @Override
